Simplify how the overlay capture decorator handles a verification result. Today onVerifyResult mixes the decision about which values count as a success with the step-by-step construction of the photo's entrance. The 300 ms timing is written out separately for the arc, the dim and the photo, and the two scale animations are set up by near-identical statements. A timing or motion tweak can easily miss one of them. Make the method read as a short outline, with each repeated detail stated once. What appears on screen, the timings and the texts must stay exactly as they are.

The method onVerifyResult does three jobs in one body. It logs the result, it decides from result.mobile whether the result counts as a success, and on Lollipop and above it assembles an animation by hand. The assembly is the longest part and sits two conditions deep, so a reader who only wants to know what happens for a given value has to read past animator setup to reach the failure text.

The duplication is concrete. The number 300 appears as an argument to arcToCircle, as an argument to dimBackground, and as 300L on the AnimatorSet. A comment explains that these are meant to match, but nothing in the code ties them together. If someone slows the photo to 450 and overlooks the other two, the overlay finishes its motion while the photo is still growing, and the compiler has no objection.

The second repetition is in the animators. All three target rcImageView and run from 0 to 1f, differing in the property name. The scaleX and scaleY ones also each receive a new OvershootInterpolator through their own statement. A change of interpolator therefore has to be made twice, and doing it once would distort the photo while it grows, because width and height would follow different curves.

I want one constant, SUCCESS_ANIM_MS, for the shared duration. An int suits all three uses: the two overlay calls already receive an int literal, so they resolve to the same methods as before, and AnimatorSet.setDuration takes a long, to which the int widens without a cast. Its comment can state the intent that the arc, the dim and the pop-in finish together, which is more durable than a remark repeating the number beside one of the calls.

For the animators I prefer two small helpers to a single one with an optional interpolator. The alpha animator never has an interpolator set today, so it uses the platform default, which eases in and out. Passing null to setInterpolator is not the same as leaving it alone: a value animator then runs linearly. A quarter of the way through, the default curve gives an alpha of about 0.146 and a linear one gives 0.25. Keeping photoAnimator plain and letting overshootAnimator build on it avoids that trap.

The decision itself moves into showsSuccess, which takes the whole ZimRequestParseResult instead of its mobile value, so I need not commit to a declared type for that field. The comparison stays the same pair, MOBILE_0 or MOBILE_4, joined by the same or. The explanation that the success argument is not read belongs with that rule, so it moves along with it. Since this is a reshaping and not a change of policy, the argument stays in the signature and stays unused.

I considered moving the whole Lollipop branch into one method, overlay calls and bitmap included. I prefer to leave the version check, the overlay calls and setImageBitmap where they are, and extract only the pop-in. That keeps the outline of the success path in onVerifyResult, next to the branch for older versions. It also means popInPhoto has one precondition, that the bitmap is already on the view, and the call directly above satisfies it.

The order of view operations matters. Today the bitmap is set, then setAlpha(0) is called, then the view becomes visible, and only then does the animation start. The comment gives the reason: the photo must not flash at full size. popInPhoto keeps that sequence. I also carry the integer argument of setAlpha over untouched, because the integer and float overloads on an image view are different methods, and swapping them would be a behaviour question outside this work.

Take a result whose mobile is MOBILE_4 on a Lollipop device, with success false. Under the present lines the condition holds, the arc and dim are given 300, and the photo's set gets 300L. Under the new lines showsSuccess returns true, and all three receive 300 through the constant. Halfway through, at 150 ms, both versions compute an alpha of 0.5 and a scale of 1.125 on each axis, the latter being the overshoot past full size before it settles at 1.

Now take a result whose mobile is neither of those two values. The present condition is false, and the failure branch loads error_smile_failed through context and writes it to resultTipView. The new condition is false for the same input, and the same string comes from the same context. I fold the local variable tipSmileFailed into the call since it is used once, but I keep context.getString instead of handing the resource id to the text view. The view might resolve the id through a different context, and that would be a needless risk to the displayed text.

A null result behaves as it does now: the log statement dereferences result.mobile before any branch, so the failure still happens there and showsSuccess never sees it. The constructor and the public fields keep their shape too. FloatPresentation creates this decorator when its capture style is 3, passing the presentation's context, and that call needs no adjustment. The new methods and the constant are private, so no caller gains or loses anything.

A test worth having would feed each mobile value through onVerifyResult with success both true and false, and check the tip text and the photo's visibility on a Lollipop or later configuration. MOBILE_0 and MOBILE_4 should leave the photo visible with the success text, and any other value should change only the text. For the motion, it should pin down that scaleX and scaleY agree at an intermediate time, that alpha still follows the default easing, and that the pop-in, the arc and the dim are all given 300. Those checks would hold before and after, which is the point of this work.

@@ -35,6 +35,11 @@
 public class OverlayCaptureDecorator implements CaptureDecorator {
 
     private static final String TAG = "OverlayCaptureDecorator";
+
+    /**
+     * Shared by the arc, the dim and the photo pop-in, so that all three finish together.
+     */
+    private static final int SUCCESS_ANIM_MS = 300;
 
     /**
      * Only onVerifyResult reads this, to load the failure string; createDecoratorView inflates
@@ -108,31 +113,13 @@
     public void onVerifyResult(boolean success, ZimRequestParseResult result, Bitmap bitmap) {
         // Result must not be null, since its mobile value is read even for this log line.
         BioLog.d(TAG, "onVerifyResult. result=" + result + ". mobile=" + result.mobile);
-        // The branch depends on the mobile value alone and the success flag is not read. For
-        // example, success false with MOBILE_4 still shows the photo and the success text.
-        if (result.mobile == ZimRequestParseResult.Mobile.MOBILE_0
-                || result.mobile == ZimRequestParseResult.Mobile.MOBILE_4) {
+        if (showsSuccess(result)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The arc and the dim both take 300 ms, matching the 300 ms pop-in of the photo
-                // below.
-                circleOverlayView.arcToCircle(300);
-                circleOverlayView.dimBackground(300, null);
+                // The arc and the dim run for as long as the photo pop-in below.
+                circleOverlayView.arcToCircle(SUCCESS_ANIM_MS);
+                circleOverlayView.dimBackground(SUCCESS_ANIM_MS, null);
                 rcImageView.setImageBitmap(bitmap);
-                // Alpha is zeroed before the view becomes visible, so the photo does not flash at
-                // full size before the pop-in starts.
-                rcImageView.setAlpha(0);
-                rcImageView.setVisibility(View.VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(rcImageView, "alpha", 0, 1f);
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(rcImageView, "scaleX", 0, 1f);
-                scalex.setInterpolator(new OvershootInterpolator());
-                ObjectAnimator scaley = ObjectAnimator.ofFloat(rcImageView, "scaleY", 0, 1f);
-                scaley.setInterpolator(new OvershootInterpolator());
-                // Alpha and both scales run from 0 to 1 together with no start delay. The
-                // overshoot takes the photo briefly past full size before it settles.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300L);
-                animatorSet.playTogether(alpha, scalex, scaley);
-                animatorSet.start();
+                popInPhoto();
             }
             else {
                 // Below Lollipop there is no arc and no pop-in, so the photo appears at once.
@@ -144,8 +131,48 @@
         else {
             // On failure the photo stays hidden and the overlay is left as it was; only the text
             // changes.
-            String tipSmileFailed = context.getString(R.string.error_smile_failed);
-            resultTipView.setText(tipSmileFailed);
+            resultTipView.setText(context.getString(R.string.error_smile_failed));
         }
     }
+
+    /**
+     * Decides on the mobile value alone; the success flag given to onVerifyResult is not read. For
+     * example, success false with MOBILE_4 still shows the photo and the success text.
+     */
+    private static boolean showsSuccess(ZimRequestParseResult result) {
+        return result.mobile == ZimRequestParseResult.Mobile.MOBILE_0
+                || result.mobile == ZimRequestParseResult.Mobile.MOBILE_4;
+    }
+
+    /**
+     * Shows the photo and grows it to full size. The bitmap must already be set on the view.
+     */
+    private void popInPhoto() {
+        // Alpha is zeroed before the view becomes visible, so the photo does not flash at full
+        // size before the pop-in starts.
+        rcImageView.setAlpha(0);
+        rcImageView.setVisibility(View.VISIBLE);
+        // Alpha and both scales run from 0 to 1 together with no start delay. The overshoot takes
+        // the photo briefly past full size before it settles.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SUCCESS_ANIM_MS);
+        animatorSet.playTogether(
+                photoAnimator("alpha"),
+                overshootAnimator("scaleX"),
+                overshootAnimator("scaleY"));
+        animatorSet.start();
+    }
+
+    private ObjectAnimator photoAnimator(String property) {
+        return ObjectAnimator.ofFloat(rcImageView, property, 0, 1f);
+    }
+
+    /**
+     * Only the scales overshoot; alpha keeps the default interpolator of photoAnimator.
+     */
+    private ObjectAnimator overshootAnimator(String property) {
+        ObjectAnimator animator = photoAnimator(property);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
 }
